A group list can be read from the local cache by its IM group ids, but only as a one-time snapshot. Live updates exist for one group at a time, so a screen showing many groups goes stale, or has to juggle one stream per group.

We want to watch a whole list of IM group ids of any length. It should deliver the cached groups in the order requested, skipping ids with no record and giving an empty list when none exist. It should deliver again only when that list really changes. Existing lookups must keep their results.

The accessor has two ways of reading that do not meet. getIn takes any number of IM group ids and returns whatever rows exist at that moment, then is finished. The observeGroupInfo streams stay alive and follow the table, but each follows a single group. Anything that displays several groups has to pick between a list that never refreshes and a bundle of separate subscriptions.

I know that the repository layer already has both needs. It calls getIn with a set of ids for its local read, and it merges observeGroupInfo into its single-group streams. The missing piece is the combination, and it belongs in this class, because the paging of ids and the mapping of rows to Group already live here and should not be repeated elsewhere.

The obvious route is one observeGroupInfo per id, joined with combineLatest. It fails on a plain case: those streams filter out null, so an id without a cached row emits nothing, and combineLatest waits for every source. One uncached group would silence the whole list. It also costs one query per id on every table change, which is exactly what the IN lookup avoids.

A second route is one live query per page of ids, combined. That handles missing rows, since an empty page is still a result. But a single table change then wakes every page separately, and the combined list comes out once per page, with some pages fresh and others old in between. With 120 ids that means three emissions for one write. I prefer a single signal for the table, followed by a full read of all pages.

So the new method, observeIn, calls createQuery on the GroupInfo table purely for its notification, and the map step does the real reading through the paged lookup. The statement handed to createQuery is never run, because nothing calls run() on the query object. I still make it a valid one that returns no rows, so that it would be harmless if someone did run it, and a comment on the constant says why it exists.

Order is the next question. getIn returns rows in database order within each page, which suits a caller that indexes the result but not one that draws a list. For a live list it matters more, because positions should follow the ids that the caller chose and not whatever the query plan produces. The stream therefore arranges groups by the requested ids. I leave getIn as it is, since its callers get database order today and may rely on it.

To arrange the rows I need the IM group id of each one. I read it from the cursor by the column name in GroupInfoModel.IM_GROUP_ID while the row is current, and key a map with it. The present page method hands back finished Group values only, so the cursor is gone by the time the list is assembled. That is why the page reading has to change shape: it takes a callback per row, and each reader decides what to keep. Action1 from RxJava fits, as the class already depends on that library.

Once the walk over pages is shared, the loop in getIn can become simpler as well. Today it computes a page count with Math.ceil and has two branches that differ only in the length of the copied array. Stepping a start offset by the page size and capping the end with Math.min gives the same slices without a special last page, and the number 50 gets one name instead of several literals in the code.

Take 120 ids. The present loop computes ceil(2.4), which is 3, and copies 50 ids from offset 0, 50 from offset 50, and 120 - 100 = 20 from offset 100. The new loop visits starts 0, 50 and 100 with ends 50, 100 and 120, so the same three queries bind the same ids in the same order. For exactly 100 ids both give two pages of 50. For no ids the present count is 0, and the new condition 0 < 0 is false, so neither runs a query.

Now take a cache holding groups for "a" and "c", with "a" first in database order, and a request for "c", "a", "x". getIn gives the group of "a" and then the group of "c", before and after this work. The new stream gives the group of "c" and then that of "a", and "x" is skipped. If a row for "x" is stored later, the stream delivers a list of three with that group last. Nobody has to subscribe again.

Repeated ids need a decision. Asking for "c", "a", "c" should not show the same group twice, so I take each group out of the map as it is placed, and the second "c" finds nothing. The map also means one group per IM group id. If two rows ever shared an id, the later one read would win. That is probably theoretical, because an IM group id should identify one group, but I would check the table definition before relying on it.

The table signal fires for any write to GroupInfo, including groups outside the list. Re-emitting an identical list would make a screen redraw for nothing, so the stream ends with distinctUntilChanged. List equality compares elements, and Group is probably a value type with generated equality, which makes this an honest comparison of content. The single-group streams do not get this filter, since their subscribers may count on their present emissions.

Two smaller points concern the lifetime of the stream. The ids are read again on every signal, so I copy the varargs array up front; otherwise a caller reusing its array would silently change what is watched. And unlike a missing single group, a list with no cached rows is a meaningful answer, so an empty list is emitted and not filtered. An empty request behaves the same way: it emits one empty list and then stays quiet. Pages are separate queries, so a write landing between two of them can produce a mixed list, but that write sends its own signal and the next read corrects it.

Tests should pin getIn at 0, 50, 51, 100 and 120 ids against a filled table, to show that no id is lost or read twice at a page edge. For the stream I want checks that order follows the request across a page boundary, that an absent id is skipped and appears once stored, that a repeated id yields one group, that a write to an unrelated group causes no new emission, that deleting a watched group shortens the list, and that changing the caller's array after subscribing has no effect.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached group records in the local GroupInfo table through a BriteDatabase. Rows
  * go in through put, which replaces any row with the same primary key, and come out through the
- * synchronous lookups or the observeGroupInfo streams. Every read turns cursor rows into Group
- * values with the shared MAPPER, which reads columns by position. The lookups by IM group id split
- * long id lists into pages, and delete removes rows by IM group id.
+ * synchronous lookups, the observeGroupInfo streams for one group, or the observeIn stream for a
+ * list of groups. Every read turns cursor rows into Group values with the shared MAPPER, which
+ * reads columns by position. The lookups by a list of IM group ids split long lists into pages,
+ * and delete removes rows by IM group id.
  */
 package com.vallevo.livestreaming.model.group_info;
 
@@ -17,12 +18,16 @@
 import com.vallevo.livestreaming.model.utils.SqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * package: com.vallevo.livestreaming.model.group_info
@@ -57,6 +62,20 @@
                     "FROM GroupInfo\n" +
                     "WHERE im_group_id IN ";
 
+    /**
+     * Handed to createQuery where only the change signal of the table is wanted. It is never run,
+     * and would return no rows if it were.
+     */
+    private static final String SELECT_NO_ROWS =
+            "SELECT *\n" +
+                    "FROM GroupInfo\n" +
+                    "LIMIT 0";
+
+    /**
+     * The most ids bound in one IN query.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -73,36 +92,50 @@
     List<Group> getIn(String... imGroupIds) {
 
         List<Group> groups = new ArrayList<>(imGroupIds.length);
-        // 分页查询，每页最多 50 个 id
-        int size = (int) Math.ceil(imGroupIds.length / 50.0);
-        for (int i = 0; i < size; i++) {
-            // Only the last page can be shorter than 50. When the length is an exact multiple,
-            // such as 100, this page also gets 100 - 50 = 50 ids.
-            if (i == size - 1) {
-                String[] tmpValues = new String[imGroupIds.length - i * 50];
-                System.arraycopy(imGroupIds, i * 50, tmpValues, 0, tmpValues.length);
-                groups.addAll(getInOnePage(tmpValues));
-            } else {
-                String[] tmpValues = new String[50];
-                System.arraycopy(imGroupIds, i * 50, tmpValues, 0, tmpValues.length);
-                groups.addAll(getInOnePage(tmpValues));
-            }
-        }
-
+        readIn(imGroupIds, cursor -> groups.add(MAPPER.map(cursor)));
         return groups;
     }
 
-    private List<Group> getInOnePage(String[] im_group_ids) {
+    /**
+     * Like getIn, but the groups follow the order of imGroupIds, with one group per id.
+     */
+    private List<Group> getInRequestOrder(String[] imGroupIds) {
+        Map<String, Group> groupsByImId = new HashMap<>();
+        readIn(imGroupIds, cursor -> {
+            String rowImId = cursor.getString(cursor.getColumnIndexOrThrow(GroupInfoModel.IM_GROUP_ID));
+            groupsByImId.put(rowImId, MAPPER.map(cursor));
+        });
+
+        List<Group> groups = new ArrayList<>(groupsByImId.size());
+        for (String imGroupId : imGroupIds) {
+            // Taking the group out of the map keeps a repeated id from adding it twice.
+            Group group = groupsByImId.remove(imGroupId);
+            if (group != null) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Calls onRow for each row found, with the cursor standing on that row. The cursor must not be
+     * kept after the call.
+     */
+    private void readIn(String[] imGroupIds, Action1<Cursor> onRow) {
+        // 分页查询，每页最多 PAGE_SIZE 个 id，只有最后一页可能不足
+        for (int start = 0; start < imGroupIds.length; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, imGroupIds.length);
+            readOnePage(Arrays.copyOfRange(imGroupIds, start, end), onRow);
+        }
+    }
+
+    private void readOnePage(String[] im_group_ids, Action1<Cursor> onRow) {
         // Expands the base statement for this page's id count, and the ids are bound as query
         // arguments.
         String sql = SqlUtil.makeSelectInSql(SELECT_IN_IM_GROUP_IDS, im_group_ids.length);
         Cursor cursor = mBriteDatabase.query(sql, im_group_ids);
         try {
-            List<Group> groups = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                groups.add(MAPPER.map(cursor));
+                onRow.call(cursor);
             }
-            return groups;
         } finally {
             cursor.close();
         }
@@ -188,6 +221,24 @@
     }
 
     /**
+     * 根据一组 im 房间id查询组信息并监听其更新。结果顺序与传入的 id 一致，没有记录的 id 会被略过，
+     * 全部没有记录时发出空列表。
+     *
+     * @param imGroupIds im 房间id，数量不限
+     * @return Observable
+     */
+    Observable<List<Group>> observeIn(String... imGroupIds) {
+        // The ids are used again on every change, so the stream keeps its own copy.
+        String[] ids = imGroupIds.clone();
+        // One signal covers the whole list, and all pages are read for it. A live query per page
+        // would emit once per page for a single change.
+        return mBriteDatabase.createQuery(GroupInfoModel.TABLE_NAME, SELECT_NO_ROWS, new String[0])
+                .map(query -> getInRequestOrder(ids))
+                // The signal also fires for groups outside the list.
+                .distinctUntilChanged();
+    }
+
+    /**
      * Closes the cursor in every case and returns a singleton or an empty list, never more than
      * one element.
      */
